BearingField spells out its mils and degrees handling twice. Setting a direction goes through two near-identical branches, each with its own setup routine, and reading one back goes through private conversion code that offers units and north references nobody asks for. A change to how a bearing is stored or limited has to be made in parallel, and a missed half would leave the two units behaving differently. Make the unit handling exist once, with the field remembering which unit it holds. Values, limits, validation messages, null handling and the existing methods must stay as they are.

The field holds its number in whatever unit and north reference the user has chosen, and converts at its boundary to and from true-north degrees. That is a small job with two directions, in and out, but the code for it is spread across more methods than it needs. Most of the spread comes from treating mils and degrees as two separate paths, when they differ only in a conversion, a fraction count, a maximum and a message.

The inbound side shows this most clearly. After the north conversion, setDirectionFromTrueNorthDegrees asks whether the bearing unit is MILS, and each branch then calls a setup method, checks convertedNorthDegrees for null, normalizes and calls setValue, or calls setValue(null). The null branch is identical in both. The only real difference is that the mils side calls convertDegreesToMils first and passes true rather than false to normalizeOverflowOfBearing.

The two setup methods repeat the pattern. Both call the same four setters in the same order, both pass MIN_DIRECTION_VALUE as the minimum, and both finish by writing the flag. If a further limit were needed, it would have to go into both, and nothing would point out a forgotten one. One method that takes the unit and picks the three differing arguments removes that risk without touching the constants.

The outbound side has the opposite trouble: it is too general. The private getDirection accepts any unit and any north type, but getDirectionInTrueNorthAndDegrees is its one user and always asks for DEGREES and TRUE. So the degrees-to-mils branch in convertValueIfNotSameAsCurrentFormat never runs, and the last argument, inBearingUnitType.equals(BearingUnitType.MILS), is always false. I would rather have the public getter state those facts directly than keep parameters that can only take one value.

There is also a mismatch in how state is kept. The north reference is remembered as a NorthType, while the unit is flattened to a boolean, although appSettings supplies it as a BearingUnitType. I want the unit stored beside the north reference in the same form, as currentUnit, with directionFormatIsMils() as the single place that turns it into a yes or no. That method has to survive in any case, because BearingStringConverter calls it.

I considered a small nested type carrying fraction digits, maximum and message key for each unit. It would work, but it adds a second unit type next to BearingUnitType and needs a mapping between them, which is a lot of structure for three choices. I also considered keeping the two setup methods and having them delegate to a shared helper. That leaves the branch in the setter in place, so the duplication I care about most would survive.

The initial state needs care. The boolean is false before any direction has been set, so a fresh field counts as degrees. I leave currentUnit null until the first set call, as currentNorthState already is, and write the check as BearingUnitType.MILS.equals(currentUnit), which answers false for null. This also covers the superclass constructor, which probably asks for the text converter before this class's own fields are initialized. A dereference of currentUnit there would be a trap; the constant-first comparison is not.

In the setup method I deliberately write the comparison the other way round, unit.equals(BearingUnitType.MILS). Today a null bearing unit from the settings fails at that same kind of call, before any limit is touched. A constant-first check would quietly turn a missing setting into degrees, which is a change of behaviour this work has no business making. The failure still comes after the north conversion and before the first setter.

Ordering matters in two more spots. The setup has to finish before setValue, because the converter's toString reads the mils state while the text is being produced; the existing comment says so and remains true. Inside the setup, the unit is recorded last, after the limits and the message, exactly where the flag is written now. The setters may well trigger reformatting in the superclass, so I do not want them to observe the new unit any earlier than they do today.

Null is the other edge. On the way in, a null direction still gets the new unit's limits and message and then setValue(null). I return early there, so the conditional expression that selects between the converted mils and the plain degrees never has a null to unbox. On the way out, the getter returns null before it reads the value into a primitive double. The comment there names getDirection, which goes away, so it has to be reworded, as does the one on currentNorthState.

Take a mils field holding 1600.0, with a true-north reference. Today getDirection sees DEGREES requested while the flag is true, takes the second conversion branch and gets 90.0, assuming the usual 6400 mils to a circle. It then converts from true to true, which should leave the number alone, and normalizes in the degrees range. In the new getter, directionFormatIsMils() is true, convertMilsToDegrees gives the same 90.0, and the same north conversion and normalization follow with the same arguments.

Going in, take 45.0 true-north degrees with the settings on true north. With mils selected, the present branch converts to 800.0 under the same assumption and normalizes with true; the single path does the same, because isMils picks the conversion and is also the normalization argument. With degrees selected, both versions pass 45.0 straight to normalizeOverflowOfBearing with false. A null input ends in setValue(null) for either unit, before and after.

Two other readers of the flag need to follow: the focus listener that runs presentMils on the raw text, and updateNorthStateValue, which passes the mils state to the north conversion. Both should ask directionFormatIsMils(). The method is public and could in principle be overridden, in which case these two would now honour the override; I doubt any subclass does that, but it is worth a quick check. BearingNorthButtonField keeps using the same setters and getter with unchanged signatures.

A test should pin down the round trip in each unit: set a direction, check the stored value, the fraction digits, the maximum and the validation message, and read the same true-north degrees back. It should also switch one field from mils to degrees and back again, since that is where a half-updated setup would show. The remaining cases are a null direction in both units, and a freshly built field reporting that it is not in mils.

@@ -49,16 +49,18 @@
     private String NULL_VALUE = "";
 
     /**
-     * Null until the first setDirectionFromTrueNorthDegrees call; getDirection and
-     * updateNorthStateValue treat it as the reference the stored value is in.
+     * Null until the first setDirectionFromTrueNorthDegrees call;
+     * getDirectionInTrueNorthAndDegrees and updateNorthStateValue treat it as the reference the
+     * stored value is in.
      */
     private NorthType currentNorthState;
 
     /**
-     * Starts false, so before any setup the converter and focus listener treat the field as
-     * degrees.
-     */
-    private boolean directionFormatIsMils;
+     * The unit the stored value is in. Null until the first setDirectionFromTrueNorthDegrees call;
+     * directionFormatIsMils answers false for null, so before any setup the converter and focus
+     * listener treat the field as degrees.
+     */
+    private BearingUnitType currentUnit;
 
     /**
      * Static, so every BearingField shares these two collaborators.
@@ -88,11 +90,19 @@
      */
 
     public Double getDirectionInTrueNorthAndDegrees(GisPoint currentPosition) {
-        // The null check must come first: getDirection unboxes the value into a primitive double,
-        // and a null would throw.
-        return getValue() == null? null :
-                BearingConverter.normalizeOverflowOfBearing(
-                        getDirection(currentPosition, BearingUnitType.DEGREES, NorthType.TRUE), false);
+        // The null check must come first: the value is unboxed into a primitive double below, and a
+        // null would throw.
+        if (getValue() == null) {
+            return null;
+        }
+
+        // Unit conversion happens before north conversion, so everything after this line works in
+        // degrees and passes false for mils.
+        double directionInDegrees = directionFormatIsMils() ?
+                BearingConverter.convertMilsToDegrees(getValue()) : getValue();
+        return BearingConverter.normalizeOverflowOfBearing(
+                BearingConverter.getBearingAtPositionByNorthType(directionInDegrees, currentNorthState, NorthType.TRUE,
+                        geoTools, currentPosition, false), false);
     }
 
     /**
@@ -123,36 +133,7 @@
     }
 
     public boolean directionFormatIsMils() {
-        return directionFormatIsMils;
-    }
-
-    /**
-     * Return the value in selected point of view and units.
-     *
-     * @param inNorthType view of point
-     * @return the value in selected point of view and units
-     */
-    private Double getDirection(GisPoint currentPosition,
-                                                          BearingUnitType inBearingUnitType, NorthType inNorthType) {
-        // Unit conversion happens before north conversion; asking for DEGREES while the field
-        // holds mils takes the second branch of convertValueIfNotSameAsCurrentFormat.
-        double currentDirectionValue = convertValueIfNotSameAsCurrentFormat(getValue(), inBearingUnitType);
-        return BearingConverter.getBearingAtPositionByNorthType(currentDirectionValue, currentNorthState, inNorthType, geoTools,
-                currentPosition, inBearingUnitType.equals(BearingUnitType.MILS));
-    }
-
-    //Convert the value using current format if new format differs
-    private Double convertValueIfNotSameAsCurrentFormat(double currentDirectionValue,
-                                                                                   BearingUnitType toBearingUnitType) {
-        // Only the two mismatched unit combinations convert; a matching unit returns the input
-        // unchanged.
-        if (BearingUnitType.MILS.equals(toBearingUnitType) && !directionFormatIsMils) {
-            currentDirectionValue = BearingConverter.convertDegreesToMils(currentDirectionValue);
-        } else if (BearingUnitType.DEGREES.equals(toBearingUnitType) && directionFormatIsMils) {
-            currentDirectionValue = BearingConverter.convertMilsToDegrees(currentDirectionValue);
-        }
-
-        return currentDirectionValue;
+        return BearingUnitType.MILS.equals(currentUnit);
     }
 
     private void setDirectionLabel(String label) {
@@ -170,41 +151,28 @@
 
         // Setup runs before setValue so directionFormatIsMils, read by
         // BearingStringConverter.toString, already reflects the new unit.
-        if (appSettings.getBearingUnit().equals(BearingUnitType.MILS)) {
-            setupMilsStandards();
-            if (convertedNorthDegrees != null) {
-                double convertedNorthMils = BearingConverter.convertDegreesToMils(convertedNorthDegrees);
-                // The boolean passed to normalizeOverflowOfBearing selects mils (true) or degrees
-                // (false) for the wrap range.
-                setValue(BearingConverter.normalizeOverflowOfBearing(convertedNorthMils, true));
-            } else {
-                setValue(null);
-            }
-
-        } else {
-            setupDegreesStandards();
-            if (convertedNorthDegrees != null) {
-                setValue(BearingConverter.normalizeOverflowOfBearing(convertedNorthDegrees, false));
-            } else {
-                setValue(null);
-            }
+        setupUnitStandards(appSettings.getBearingUnit());
+        if (convertedNorthDegrees == null) {
+            setValue(null);
+            return;
         }
-    }
-
-    private void setupMilsStandards() {
-        setMaxFractionDigits(MILS_FRACTIONS);
-        setMaxValue(MAX_MILS_VALUE);
+
+        boolean isMils = directionFormatIsMils();
+        double convertedNorthValue = isMils ?
+                BearingConverter.convertDegreesToMils(convertedNorthDegrees) : convertedNorthDegrees;
+        // The boolean passed to normalizeOverflowOfBearing selects mils (true) or degrees
+        // (false) for the wrap range.
+        setValue(BearingConverter.normalizeOverflowOfBearing(convertedNorthValue, isMils));
+    }
+
+    private void setupUnitStandards(BearingUnitType unit) {
+        boolean isMils = unit.equals(BearingUnitType.MILS);
+        setMaxFractionDigits(isMils ? MILS_FRACTIONS : DEGREE_FRACTIONS);
+        setMaxValue(isMils ? MAX_MILS_VALUE : MAX_DEGREE_VALUE);
         setMinValue(MIN_DIRECTION_VALUE);
-        setValidationMessage(RM.getString("Direction.validation.message.mils"));
-        directionFormatIsMils = true;
-    }
-
-    private void setupDegreesStandards() {
-        setMaxFractionDigits(DEGREE_FRACTIONS);
-        setMaxValue(MAX_DEGREE_VALUE);
-        setMinValue(MIN_DIRECTION_VALUE);
-        setValidationMessage(RM.getString("Direction.validation.message.degrees"));
-        directionFormatIsMils = false;
+        setValidationMessage(RM.getString(isMils ?
+                "Direction.validation.message.mils" : "Direction.validation.message.degrees"));
+        currentUnit = unit;
     }
 
     private void insertNullValueIfNull() {
@@ -224,7 +192,7 @@
     private void addFocusListenerAddingZeroes() {
         inputField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             // Runs only on focus loss while the unit is mils.
-            if (!newValue && directionFormatIsMils) {
+            if (!newValue && directionFormatIsMils()) {
                 // Operates on the raw text, so it also runs on empty or partly typed input.
                 inputField.setText(BearingConverter.presentMils(inputField.getText()));
             }
@@ -235,7 +203,7 @@
         // Converts from the old state to nextNorthState before storing it; updating
         // currentNorthState first would pass the same north as source and target.
         setValue(BearingConverter.getBearingAtPositionByNorthType(getValue(), currentNorthState, nextNorthState,
-                geoTools, currentPosition, directionFormatIsMils));
+                geoTools, currentPosition, directionFormatIsMils()));
         currentNorthState = nextNorthState;
     }
 }
